The progress dialog tells us almost nothing in the debug log. Starting the spinner leaves one bare line. Showing, dismissing, changing the message and opening in text-only mode leave no trace.

When a progress dialog stays on screen, never appears, or shows no updated text, we cannot tell which dialog was involved, whether it was on screen, or where the message went.

Please make its life readable from the log, with each dialog distinguishable and its time on screen known at dismissal. What users see, and what callers get, must not change.

The only diagnostic I have here is the fixed text "runCircle()", written after the spinner animation starts. show() and dismiss() are plain pass-throughs to the superclass, setMessage picks one of three outcomes silently, and the branch that hides the spinner and reveals tvLoadingInfo says nothing either. A log from a session with a stuck dialog therefore contains at best one identical line per spinner, with no way to pair it with anything.

Pairing matters because several screens use this class. The pairing and help fragments, the advanced settings screen and the base activity each create their own instance, so two can plausibly overlap. A tag alone cannot separate them. I route every line through a small private helper that prefixes the identity hash of the dialog in hex. That is enough to match a show with its dismiss, and it needs nothing from callers. The existing spinner line goes through it too, otherwise it would be the one event that cannot be attributed.

For show(), the useful fact is whether the call put the dialog on screen or repeated an earlier one. Callers such as the version update screen construct the dialog and then call show() on it, although construction has already shown it. I read isShowing() before delegating, because afterwards it would normally be true in both cases. A first call logs "show()" and records a start time; a repeat logs "show() while already showing" and leaves the start time alone, so the duration counts from the first appearance. The superclass call still happens in both cases, exactly as now.

dismiss() mirrors that. I sample isShowing() first, delegate, then log either the elapsed milliseconds or the fact that nothing was showing. Take a dialog shown once and dismissed twice about two seconds later: today that gives no lines from these methods, while the new code gives "show()", then "dismiss() after" roughly 2000 ms, then "dismiss() while not showing". I use System.nanoTime() for the interval because a wall clock can jump when the device syncs its time. If the superclass throws from either method, the exception travels out as it does today and my line is simply not written; the stack trace already says more than the line would.

setMessage is where silence hurts most, since the text can land in tvLoadingInfo, land in tvInfo, or cause tvInfo to be hidden. I keep the conditions and their order and only note the chosen target in a local, then log once at the end with the showing state and the text. With setMessage("Saving") on a spinner dialog that is already dismissed, the present code updates tvInfo and nobody learns that it was pointless; the new line reads target=tvInfo showing=false text="Saving". With a blank string on a visible spinner dialog it reads target=none, tvInfo hidden, which explains a vanished label at once. In text-only mode a blank string still goes to tvLoadingInfo, and the line says so.

Text-only mode gets its own line as well. The base activity passes a value named isMCancelable as the third constructor argument, which here decides whether the circle is hidden. That may be intended, but a missing spinner is then easy to misread as a failed animation, and "text-only mode, spinner hidden" settles it.

I considered logging at the call sites instead. That would spread the same lines over many screens, and callers do not know which view received the text. I also stay at debug level, as the existing line does, because message updates can probably be frequent. The text written is what the user reads on the dialog, so I log it whole, in quotes to make blanks visible.

A test with captured log output should pin the pair of lines for a repeated show, the two forms of dismiss, and the three targets of setMessage, plus that two dialogs carry their own prefixes. It should also check that the views end up with the same text and visibility as before.

@@ -27,6 +27,8 @@
 	ImageView loading_icon;
 	Context context;
 	Animation operatingAnimForwardRotation;
+	//System.nanoTime() of the show() that put the dialog on screen, only used for logging
+	private long shownAtNanos;
 	/**
 	 * tvLoadingInfo is not looked up here, so setMessage on such a dialog always writes to tvInfo.
 	 */
@@ -75,11 +77,30 @@
 			tvInfo.setVisibility(View.GONE);
 			tvLoadingInfo.setVisibility(View.VISIBLE);
 			tvLoadingInfo.setText(info);
+			logEvent("text-only mode, spinner hidden");
 		}
 	}
 
+	/**
+	 * The constructors already call this, so a caller's own show() is usually a repeat. The log
+	 * tells the two apart, and a repeat does not restart the time reported by dismiss().
+	 */
 	public void show(){
+		boolean wasShowing = isShowing();
 		super.show();
+		if(wasShowing){
+			logEvent("show() while already showing");
+		}else {
+			shownAtNanos = System.nanoTime();
+			logEvent("show()");
+		}
+	}
+	/**
+	 * Prefixes the event with an id of this dialog, so that the lines of several dialogs can be
+	 * told apart.
+	 */
+	private void logEvent(String event){
+		Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
 	}
 	/**
 	 * Loads a new animation instance on each call and starts it on loading_icon, replacing any
@@ -93,22 +114,35 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnimForwardRotation.setInterpolator(lin);
 		loading_icon.startAnimation(operatingAnimForwardRotation);
-		Log.d(TAG, "runCircle()");
+		logEvent("runCircle()");
 	}
 	public void setMessage(String info){
+		String target;//where the text went, for the log
 		// The loading-text view takes priority whenever it is visible. In text-only mode a blank
 		// message empties that view instead of hiding it.
 		if(tvLoadingInfo != null && tvLoadingInfo.getVisibility() == View.VISIBLE){
 			tvLoadingInfo.setText(info);
+			target = "tvLoadingInfo";
 		}else if(StringUtil.isBlank(info)){
 			tvInfo.setVisibility(View.GONE);
+			target = "none, tvInfo hidden";
 		}else {
 			tvInfo.setText(info);
 			tvInfo.setVisibility(View.VISIBLE);
+			target = "tvInfo";
 		}
+		logEvent("setMessage() target=" + target + " showing=" + isShowing()
+				+ " text=\"" + info + "\"");
 	}
 	public void dismiss(){
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		if(wasShowing){
+			long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000;
+			logEvent("dismiss() after " + shownMillis + " ms");
+		}else {
+			logEvent("dismiss() while not showing");
+		}
 	}
 
 	/**
